Product lists on a category screen are queried more often than needed. A filter change in any category makes the screen reload its products, even when its own filters are untouched. Calling loadProductsWithFilter again leaves the earlier collection running, so each later filter change triggers one query per call made so far. The active filters are also worked out several times for each reload.

A reload should happen only for a change to the screen's own category, and only once. The products should follow the most recent loadProductsWithFilter call alone. Queries and results for a given filter set must stay as they are.

loadProductsWithFilter launches a coroutine on viewModelScope and collects filterRepo.categoryFilters with collectLatest. Each emitted value is a map, and only the entry for categoryId is read from it. Everything behind that lookup, including the product query, runs again for every emission, whatever caused it. The cost that matters is therefore the repository call, because the block cancels the query in progress and starts a new one.

The first cause of wasted work is that the emission covers all categories. Suppose the map holds entries for categories A and B, the screen shows A, and the filters of B change. The present block receives the new map, reads the unchanged entry for A, cancels the inner collection and queries the products of A again. With the change, the entry for A is compared with the previous one first. An unchanged entry stops there, so the running product collection continues and products is not written again.

The second cause is that nothing ends an earlier collection. Each call to loadProductsWithFilter launches another coroutine that lives as long as the ViewModel. After three calls for the same category, one filter change runs three identical queries, and each of them writes to products. ProductsCategoryFragment calls this function and observes getProducts(), so a ViewModel that outlives the fragment's view probably collects such leftovers. Keeping the Job and cancelling it before the next launch leaves exactly one collection, so the same filter change runs one query.

I considered ignoring a repeated call for a category that is already being collected. That would save even more, but a repeated call queries the products again today, and a screen may rely on that to refresh its list or to recover from a failed load. Cancelling and restarting keeps that behaviour and still removes the accumulation. It also settles the case of two different categories on one ViewModel: today both collections write to products in turn, while afterwards only the latest call does.

The comparison needs care, because FilterList can be changed after construction: ensureFilters itself calls add on one. Comparing only references would miss a list that is modified in place and emitted again. I therefore wrap each entry in a small private class that copies the active filters when the value arrives. A filter switched on or off inside the same FilterList then gives a different copy, and the reload still happens.

I also do not want to compare contents alone. If the user applies the same filters again through a new FilterList, that emission reloads the list today, which may serve as a retry. The check therefore treats two entries as the same only if they hold the same FilterList instance and their copied active filters are equal. If the repository builds new FilterList instances for every category on each update, the check saves nothing, but it does not hide a change either.

One assumption remains to be checked. If a Filter object is itself modified in place, for example a range whose limits are overwritten, both copies point to the same object and compare as equal. Filter is probably treated as an immutable value, but this should be confirmed, along with the assumption that getFilteringResult ignores inactive filters in the list it receives.

The third cost is smaller but sits on the same path. With one active Range filter, ensureFilters calls getActiveFilters() for the isEmpty check, twice in isSingleRangeFilter and once more to pick the filter to add. The collector then calls it a fifth time on the normalized list. With two active filters it is called three times. If ensureFilters and isSingleRangeFilter take the active filters as an argument, the copy made on arrival is enough, and each emission needs one call in both cases.

With that copy at hand, the collector can also choose the query before it normalizes. This does not change the choice. No active filters become a single Basic filter, which counts as all basic, and an empty list counts as all basic as well. A lone Range filter is not all basic, and neither is the pair of Basic and Range made from it. Every other list comes back from ensureFilters unchanged. The plain category listing takes only categoryId, so ensureFilters is needed only in the filtering branch.

areAllFiltersBasic builds a filtered list just to ask whether it is empty. Using all with the equality test gives the same answer, true for an empty list included, and it stops at the first filter that is not Basic. For active filters Basic and Range, both forms return false, but the new one allocates no list.

getProductsCount also calls ensureFilters, so it has to pass the active filters of its own list. Its query and its returned LiveData stay as they are. I do not cancel an earlier count there, because every call hands out its own LiveData, and a caller that still observes an older one would be left without a result.

Failure behaviour should not move. The !! on the map entry still throws inside the launched coroutine when categoryId is missing; it now sits in the map operator instead of the collector, and the exception passes through the flow to the same coroutine. The file comment says that a running collection sees each change and normalizes it, which would no longer be accurate, so I reword that passage.

A test should use a fake filter repository backed by a flow and count the product queries. A change to category B while A is loaded should add no query, and a change to A should add exactly one. After two calls to loadProductsWithFilter, one filter change should also add exactly one. Further cases should cover a filter toggled inside the same FilterList, which must reload, and a new FilterList with equal contents, which must reload too. A lone Range filter should still reach getFilteringResult together with the Basic filter.

@@ -1,10 +1,10 @@
 /*
  * Loads product lists, product counts and single product details for a category screen, driven by
  * the filters stored per category in the filter repository. Filter changes from the UI go to that
- * repository through updateSelectedFiltersFromUi. A running loadProductsWithFilter collection sees
- * each change, normalizes the filters with ensureFilters, and fills the products LiveData. Counts
- * and details are fetched in coroutines on viewModelScope and collected through
- * collectSuccessWithInitialLoading into their own holders.
+ * repository through updateSelectedFiltersFromUi. The running loadProductsWithFilter collection
+ * reloads the products LiveData when the filters of its own category change, and normalizes them
+ * with ensureFilters for the filtering query. Counts and details are fetched in coroutines on
+ * viewModelScope and collected through collectSuccessWithInitialLoading into their own holders.
  */
 package com.welletix.bahnbonus.ui.product
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductsViewModel(private val filterRepo: FilterRepository,
@@ -38,20 +41,24 @@
     private val products: MutableLiveData<DataResource<ProductListDataObject>> = MutableLiveData()
 
     // Without active filters only the category's basic filter is used; a lone range filter is combined with it.
-    private fun ensureFilters(categoryKt: String, filterList: FilterList): FilterList {
+    // The caller passes the active filters of filterList, so they are determined only once.
+    private fun ensureFilters(
+        categoryKt: String,
+        filterList: FilterList,
+        activeFilters: List<Filter>
+    ): FilterList {
         return when {
-            filterList.getActiveFilters().isEmpty() -> createBasicFilterList(categoryKt)
+            activeFilters.isEmpty() -> createBasicFilterList(categoryKt)
             // Example: active filters [price Range] become [Basic(categoryKt), price Range].
-            isSingleRangeFilter(filterList) -> createBasicFilterList(categoryKt).apply {
-                add(filterList.getActiveFilters().first())
+            isSingleRangeFilter(activeFilters) -> createBasicFilterList(categoryKt).apply {
+                add(activeFilters.first())
             }
             else -> filterList
         }
     }
 
-    private fun isSingleRangeFilter(filterList: FilterList) =
-        filterList.getActiveFilters().size == 1 &&
-        filterList.getActiveFilters().first().filterType == FilterType.Range
+    private fun isSingleRangeFilter(activeFilters: List<Filter>) =
+        activeFilters.size == 1 && activeFilters.first().filterType == FilterType.Range
 
     private fun createBasicFilterList(categoryKt: String) =
         FilterList(listOf(Filter(categoryKt, categoryKt, FilterType.Basic, true)))
@@ -60,7 +67,7 @@
      * An empty list also counts as all basic.
      */
     private fun areAllFiltersBasic(activeFilters: List<Filter>): Boolean {
-        return activeFilters.filter { it.filterType != FilterType.Basic }.isEmpty()
+        return activeFilters.all { it.filterType == FilterType.Basic }
     }
 
     /**
@@ -71,7 +78,7 @@
         val productsForCategoryCount = MutableLiveData<DataResource<Int>>()
 
         viewModelScope.launch {
-            productRepo.getFilterCount(ensureFilters(categoryId, filterList))
+            productRepo.getFilterCount(ensureFilters(categoryId, filterList, filterList.getActiveFilters()))
                 .collectSuccessWithInitialLoading(productsForCategoryCount)
         }
 
@@ -94,26 +101,49 @@
         }
     }
 
+    /**
+     * The filters of one category as they were when emitted. The active filters are copied,
+     * because a FilterList can still be modified afterwards.
+     */
+    private class CategoryFilters(val filterList: FilterList) {
+        val activeFilters: List<Filter> = filterList.getActiveFilters().toList()
+
+        // A new FilterList instance counts as a change, so applying equal filters again reloads.
+        fun isSameAs(other: CategoryFilters): Boolean =
+            filterList === other.filterList && activeFilters == other.activeFilters
+    }
+
+    private var productsJob: Job? = null
+
+    /**
+     * A new call replaces the collection of the previous one, so products follows only the
+     * category that was requested last.
+     */
     fun loadProductsWithFilter(categoryId: String) {
-        viewModelScope.launch {
-            // collectLatest cancels the inner product collection whenever the category filters
-            // emit again, so only the newest filter set keeps writing to products.
-            filterRepo.categoryFilters.collectLatest {
+        productsJob?.cancel()
+        productsJob = viewModelScope.launch {
+            filterRepo.categoryFilters
                 // The !! throws if the map holds no entry for categoryId.
-                val filterList = ensureFilters(categoryId, it[categoryId]!!)
-
-                // When only basic filters are active, the plain category listing is used;
-                // otherwise the filtering query is used.
-                if (areAllFiltersBasic(filterList.getActiveFilters())) {
-                    categoriesRepo.getProductsForCategory(categoryId).collectLatest {
-                        products.value = it
-                    }
-                } else {
-                    productRepo.getFilteringResult(filterList).collectLatest { result ->
-                        products.value = result
+                .map { CategoryFilters(it[categoryId]!!) }
+                // The map covers all categories; changes to the other ones need no reload.
+                .distinctUntilChanged { old, new -> old.isSameAs(new) }
+                // collectLatest cancels the inner product collection whenever the filters of this
+                // category change, so only the newest filter set keeps writing to products.
+                .collectLatest { filters ->
+                    // When only basic filters are active, the plain category listing is used;
+                    // otherwise the filtering query is used.
+                    if (areAllFiltersBasic(filters.activeFilters)) {
+                        categoriesRepo.getProductsForCategory(categoryId).collectLatest {
+                            products.value = it
+                        }
+                    } else {
+                        val filterList =
+                            ensureFilters(categoryId, filters.filterList, filters.activeFilters)
+                        productRepo.getFilteringResult(filterList).collectLatest { result ->
+                            products.value = result
+                        }
                     }
                 }
-            }
         }
 
     }
